When opening a trend hashtag fails, we handle it unevenly. If a matching launchable package is found but refuses to start, the exception escapes the tap and the browser-style fallback is never tried. When the fallback itself fails, the crash report does not say which hashtag link was involved. A tap should survive either failure, still try the fallback, and leave reports that identify the link and the kind of attempt.

The present openHashtag asks the package manager for a launch intent and, if it gets one, calls startActivity on it with no protection. Only the else branch, which builds the VIEW intent, sits inside a try. So the two ways of opening a link have different failure behaviour: an ActivityNotFoundException or SecurityException from the VIEW intent is caught and recorded, while the same exception from the launch intent goes straight up to whoever called openHashtag, which according to the header comment is a row click. The header also promises that the failure is recorded if neither can start, and the launch path does not keep that promise.

The second weakness is the report itself. recordException receives the bare exception, so nothing of ours states the link or which attempt was being made. A SecurityException in particular need not mention the link at all. I want to wrap the cause in an IllegalStateException whose message carries the link and the intent's action, keeping the original as the cause so its stack trace is still there. The action is enough to tell the attempts apart, since a launch intent normally carries the MAIN action and the fallback carries VIEW.

I could put a second try around the launch call and copy the catch body, but then two copies of the reporting code have to stay in step. Carrying the first failure along and reporting it only if the fallback also fails would hide a package that never starts whenever the fallback rescues the tap. A small private function that starts an intent, records a failure and returns whether it worked serves both attempts and lets openHashtag read as a sequence. I keep catching Exception, as the code does today, because several exception types can come out of startActivity.

Take a link for the tag cats. If the lookup returns an intent and starting it throws SecurityException, today the exception leaves openHashtag and no VIEW intent is sent. With the new lines it is recorded with the cats link and the MAIN action, and the VIEW intent is then tried. If the lookup returns null and VIEW throws ActivityNotFoundException, today that exception is recorded as it is; afterwards an IllegalStateException naming the link and the VIEW action is recorded, with the ActivityNotFoundException as its cause. When both attempts fail there are two reports, one for each. Since the lookup treats the whole link as a package name, it probably returns null most of the time, so the first case should be rare.

Reports will probably be grouped differently because the outer type changes, and any check elsewhere that expects the raw exception type has to look at the cause instead. Tests should pin down that a failing launch intent is followed by a VIEW intent, that a successful launch sends no VIEW intent, and that a recorded failure contains the link and keeps its cause. Callers construct the adapter from a list of HashtagsDTO, including one with a null title, and that construction is unaffected.

@@ -2,8 +2,9 @@
  * Binds trend hashtags to RecyclerView rows and turns a tap on a row into opening that hashtag's
  * discover page. The adapter only hands each HashtagsDTO, by position, to ViewHolder.bindItems.
  * bindItems fills the name and views texts and sets the row's click listener. A click builds a
- * link from the title and passes it to openHashtag, which first tries a launch intent and
- * otherwise a VIEW intent. If neither can start, the failure is recorded with CrashReporter.
+ * link from the title and passes it to openHashtag, which first tries a launch intent and, if
+ * there is none or it cannot start, a VIEW intent. Each attempt that fails is recorded with
+ * CrashReporter, together with the link it was meant to open.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.trends.hashtag
 
@@ -67,20 +68,29 @@
             }
         }
 
-        // Starts a launchable package matching the target if there is one, otherwise opens it as a VIEW intent
+        // Starts a launchable package matching the target if there is one. If there is none, or it
+        // does not start, opens the target as a VIEW intent
         private fun openHashtag(context: Context, link: String) {
             // getLaunchIntentForPackage looks the whole string up as a package name; the null-safe
             // call leaves launchIntent null when packageManager is null.
             val launchIntent: Intent? = context.packageManager?.getLaunchIntentForPackage(link)
-            if (launchIntent != null) {
-                context.startActivity(launchIntent)
-            } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: Exception) {
-                    // Nothing can open the link: the exception is recorded.
-                    CrashReporter.getInstance(AppContextHolder.appContext).recordException(e)
-                }
+            if (launchIntent != null && tryStart(context, launchIntent, link)) {
+                return
+            }
+            tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+        }
+
+        // Returns whether the intent could be started; a failure is recorded, not thrown
+        private fun tryStart(context: Context, intent: Intent, link: String): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // The action tells the launch attempt from the VIEW attempt in the report.
+                CrashReporter.getInstance(AppContextHolder.appContext).recordException(
+                    IllegalStateException("Cannot open hashtag link $link with ${intent.action}", e)
+                )
+                false
             }
         }
     }
